The `start` and `resume` methods in the tree state manager each wrap a single boolean check in an if-block that returns true and then fall through to return false. This roundabout form hides the simple rule that the call succeeds exactly when its guard accepts the transition. The methods should state that rule directly. Results for all callers must stay exactly as they are.

Today `start(TreeStateManager nextState)` calls `this.beforeStart()`. If that returns true, the method returns true. Otherwise it falls through to a trailing `return false`. `resume(TreeStateManager nextState)` does the same with `this.beforeResume()`. Each method's result is therefore just the result of its guard. The branch-and-literal structure takes five or six lines to say what one return statement says. It also invites a reader to look for extra work inside the if-block that does not exist. The comments "Do actual start of the state" and "Do actual resume of the state" make this worse, because they suggest more happens there than a single call.

The clearest form returns the guard's value directly. I keep the existing comment about starting succeeding only when `beforeStart` accepts the transition, placed above the return. I give `resume` a matching comment. I considered also reshaping `onFinish` and `onFailure`, which look similar. I am leaving them alone because their if-blocks do real work: they clear `childStateManager` and resume the parent. Collapsing them would not be the same idiom and would not make them clearer.

The behaviour is unchanged, and both guards are still evaluated exactly once. If `beforeStart()` returns true, the old code returns true and the new code returns true. If it returns false, both return false. The same holds for `resume` with `beforeResume()`. `nextState` was unused in both bodies before and stays unused, so the no-argument `start()` and `resume()` overloads that pass null behave as before. Subclasses that chain to these methods include a thread-safe manager that calls `super.start(nextState)` and `super.resume(nextState)`, and a parent manager that checks `!super.resume(nextState)`. They get identical results, so nothing else needs to change.

A test should pin down that `start` and `resume` return exactly what `beforeStart` and `beforeResume` return in both the true and the false case. It should also check that each guard is invoked once per call. Existing lifecycle tests should keep passing without modification.

@@ -70,12 +70,8 @@
    */
   public boolean start(TreeStateManager nextState) {
 
-    // Do actual start of the state
-    if (this.beforeStart()) {
-      // Starting succeeds only when beforeStart accepts the transition.
-      return true;
-    }
-    return false;
+    // Starting succeeds only when beforeStart accepts the transition.
+    return this.beforeStart();
   }
 
   /**
@@ -96,11 +92,8 @@
    */
   public boolean resume(TreeStateManager nextState) {
 
-    // Do actual resume of the state
-    if (this.beforeResume()) {
-      return true;
-    }
-    return false;
+    // Resuming succeeds only when beforeResume accepts the transition.
+    return this.beforeResume();
   }
 
   /**
